When a wallet link is created, WalletLinkSync keeps polling it for as long as any step stays uncompleted. If the connection gets stuck on one step, polling never ends by itself and the user waits without any answer. A screen should be able to say how many polls without a newly completed step it will accept, and which message its listener then gets as an error. A slow connection that still advances must not be cut off. Screens that ask for nothing must keep today's behaviour, and existing construction calls must still compile.

The polling here is a loop made of two methods. `pollLinkStatus` fetches the link and hands the result to `handleLinkSteps`, and whenever no step has failed and `uncompletedSteps > 0` that method calls `pollLinkStatus` again with the same id. The comment in `pollLinkStatus` names three ways out: a step fails, all steps complete, or a request errors; besides those, only a link without connect data or a call to `detach` ends the loop. A step that simply stays where it is matches none of them, so the loop has no end of its own.

The cause is that no poll knows anything about the one before it. `handleLinkSteps` receives only the `WalletLink`, and `pollLinkStatus` receives only an id, so the tenth identical answer looks exactly like the first. To recognise a stuck link, something has to travel from one poll to the next: the highest number of completed steps seen so far, and how many polls in a row have failed to beat it.

The simplest option would be a cap on the total number of polls or on elapsed time. I decide against both. Every result is held back by `delay(5, TimeUnit.SECONDS, true)`, so a link with many steps can legitimately need a lot of polls, and a total cap would punish it for being long rather than for being stuck. Counting only the polls without an advance separates the two cases, and a screen can choose a limit without knowing how many steps a link has.

I measure the advance by completed steps and not by `uncompletedSteps`, although the latter is already at hand. The difference shows if the list of steps grows while the link is being processed. Going from 2 completed out of 3 to 3 completed out of 5 raises the uncompleted count from 1 to 2, which would look like a setback even though a step has just finished. The completed count goes from 2 to 3 and is read correctly. It is the size of the step list minus `uncompletedSteps`, so it needs no second scan.

Take a link with three steps where one is completed and nothing moves after that. Today the result gives `uncompletedSteps` as 2 on every poll, the condition holds every time, and another fetch follows without end. With a limit of 2 polls, the first poll stores 1 completed step and 0 stalled polls, the second stores 1 and 1, and the third reaches 1 and 2. That meets the limit, so the third poll ends in an error and no fourth fetch is made. With the delay alone, this takes at least 15 seconds.

Now take a slow link with the same limit, whose polls find 1, 1, 2, 2 and 2 completed steps. The stalled count goes 0, 1, 0, 1, 2, because the third poll beats the earlier best and starts the count again. The link is given up on the fifth poll and not on the third. Without a limit, the counts are still carried along but never compared with anything, so the same sequence leads to a sixth fetch just as it does now.

The first poll after creation has no predecessor, so it can never count as stalled. I represent that with a null progress value, which `createLink` passes explicitly. A limit of 1 therefore allows two polls, the first one and one repeat, which is the smallest setting that can detect anything. Zero or a negative number would give up on the very first unfinished answer, so I reject those values when the limit is built rather than let them produce a puzzling error later.

I keep the highest completed count and not the latest one. If an answer dropped from 2 completed steps to 1 and then returned to 2, comparing with the latest would treat the return as an advance and reset the count, so a link that flips back and forth would be polled forever. Against the highest count, 2, 1, 2 yields 0, 1, 2 stalled polls. A step that changes its state without completing also does not count as an advance. That is deliberate, but whoever picks a limit should allow for one long step.

The progress could live in a field of the class, but I prefer to pass it as a parameter. A field would have to be reset in `createLink`, and two creations in flight would overwrite each other's counts. As a parameter, the value belongs to one chain of polls and disappears with it, and each `createLink` call starts fresh without any reset code.

The check sits only in the branch for uncompleted steps. A poll that finds a failed step is still handled first and reports that step's message, and a poll that finds everything completed goes on to the "connected" check, even if the stalled count was one short of the limit. Giving up goes through `handleError` with a message and a null throwable, the same shape that the failed-step branch already uses. I make the message part of the limit because the listener could otherwise not tell a stuck link from a link without connect data, which is also reported as an error with no message. If a screen leaves the message out, it gets that same null.

The constructor needs care, since two activities build this class with `WalletLinkSync(this)`. An optional second parameter that defaults to null keeps those calls compiling and keeps them unlimited. I add `@JvmOverloads` so that the constructor with a single argument also remains available to Java code. The comment in `pollLinkStatus` about when polling ends has to mention the new exit, otherwise it becomes false.

Tests should pin down the stuck sequence with a limit of 2, including that exactly three fetches happen and the chosen message arrives once. They should also cover the slow sequence, a link that completes on the poll that would otherwise hit the limit, and a run without a limit that goes well past those counts. The repository is created inside the class by `lazy`, so a test probably has to mock its construction, and the RxJava schedulers need replacing to skip the five-second delays.

@@ -20,8 +20,15 @@
  * This class handles the polling of the wallet link while its connection is
  * processed asynchronously. It gives feedback to the listener according to the
  * current state of the process.
+ *
+ * @param listener receives the outcome of the connection process.
+ * @param stallLimit when given, ends the polling of a link that stops advancing.
+ * Without it a link is polled for as long as its steps stay uncompleted.
  */
-class WalletLinkSync(listener: LinkListener?) {
+class WalletLinkSync @JvmOverloads constructor(
+    listener: LinkListener?,
+    private val stallLimit: StallLimit? = null
+) {
     var listener: LinkListener? = listener
         private set
     private val api by lazy { WalletLinkRepository() }
@@ -34,8 +41,9 @@
      *
      * @param walletLink object received from the api, its state should be
      * checked during process.
-     */
-    private fun handleLinkSteps(walletLink: WalletLink) {
+     * @param previous progress up to the poll before this one, null on the first poll.
+     */
+    private fun handleLinkSteps(walletLink: WalletLink, previous: PollProgress?) {
         // A link without connect data is reported as an error with no message.
         if (walletLink.connect == null) {
             handleError(null, null)
@@ -64,7 +72,8 @@
             // Only the first message is reported; an empty errors list here would throw.
             handleError(errors.get(0).message, null)
         } else if (uncompletedSteps > 0) {
-            pollLinkStatus(walletLink.id)
+            val completedSteps: Int = walletLink.connect!!.steps.size - uncompletedSteps
+            continuePolling(walletLink.id, completedSteps, previous)
         } else if (walletLink.state == "connected") {
             refreshLink(walletLink.id)
         } else {
@@ -91,17 +100,40 @@
     }
 
     /**
+     * Polls the link again, unless it has stalled for as many polls as the limit
+     * accepts. In that case the message of the limit is reported as an error.
+     */
+    private fun continuePolling(id: Int, completedSteps: Int, previous: PollProgress?) {
+        // Compared with the highest count so far, so a step that flips back and forth
+        // does not pass for an advance.
+        val progress: PollProgress =
+            if (previous == null || completedSteps > previous.completedSteps) {
+                PollProgress(completedSteps, 0)
+            } else {
+                PollProgress(previous.completedSteps, previous.stalledPolls + 1)
+            }
+
+        if (stallLimit != null && progress.stalledPolls >= stallLimit.polls) {
+            handleError(stallLimit.message, null)
+        } else {
+            pollLinkStatus(id, progress)
+        }
+    }
+
+    /**
      * Fetches the link again and evaluates its steps.
-     */
-    private fun pollLinkStatus(id: Int) {
+     *
+     * @param progress what earlier polls of this link have found, null if there were none.
+     */
+    private fun pollLinkStatus(id: Int, progress: PollProgress?) {
         // Each result returns to handleLinkSteps, so polling repeats until a step fails, all
-        // complete, or a request errors.
+        // complete, a request errors, or the stall limit (if any) is reached.
         val subscription: Disposable = api.fetchLink(id)
             .delay(5, TimeUnit.SECONDS, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this.handleLinkSteps(it) },
+                { this.handleLinkSteps(it, progress) },
                 { throwable: Throwable? -> this.handleError(null, throwable) })
         disposables.add(subscription)
     }
@@ -149,7 +181,7 @@
         val subscription: Disposable = api.createLink(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ walletLink -> this.pollLinkStatus(walletLink.id) },
+            .subscribe({ walletLink -> this.pollLinkStatus(walletLink.id, null) },
                 { throwable: Throwable? -> this.handleError(null, throwable) }
             )
         disposables.add(subscription)
@@ -188,4 +220,23 @@
      * The subclass keeps the List<Errors> type argument, which erasure would otherwise drop.
      */
     private class ErrorListToken : TypeToken<List<Errors>>()
+
+    /**
+     * Says when to give up on a link that no longer advances. A poll is stalled
+     * when it finds no more completed steps than the polls before it.
+     *
+     * @property polls number of stalled polls in a row that ends the polling.
+     * @property message given to the listener as the error when that happens.
+     */
+    class StallLimit @JvmOverloads constructor(val polls: Int, val message: String? = null) {
+        init {
+            require(polls > 0) { "polls must be positive" }
+        }
+    }
+
+    /**
+     * Carried from poll to poll: the highest number of completed steps found so
+     * far and how many polls in a row have not exceeded it.
+     */
+    private class PollProgress(val completedSteps: Int, val stalledPolls: Int)
 }
